The send-logs test only ever sends one report. It proves that a single valid form leaves exactly one zip in the support inbox, but nothing shows what happens when someone sends a second time. If reports were named so that a later send overwrote an earlier zip, the first report would be lost and the test would still pass. The zip reader also quietly keeps only the last entry when a name repeats, which could hide a malformed report. The test should send twice, require both reports to survive side by side with their own comments, and fail on duplicate zip entries.

Today the test sets up an installation and creates an admin with two log entries. It posts an invalid form and then one valid form, with category PAYMENTS, comment "Payment stuck" and mailMe "admin@example.com". After the valid post it lists the support inbox, asserts that `reports.length` is 1, unzips `reports[0]` and checks `report.txt` and `log.txt`. That covers the first report well, but everything rests on there being exactly one file to look at.

The gap is what a second send does. A support inbox is only useful if it keeps every report. The obvious failure is a zip name that does not change between sends, for example a fixed name or one built from a coarse timestamp. In that case the second report replaces the first on disk. A single-send test cannot notice this, because after one send "one zip with the right content" holds whether or not names collide. So the case I want is a second valid send straight after the first, with a different comment. It should yield two zips, and each comment should sit in exactly one of them.

A second, smaller weakness is in the `unzip` helper. It puts each entry into a `HashMap` keyed by name, and its own comment admits that a repeated name would replace the earlier text. If the controller ever wrote `report.txt` twice into one zip, the test would silently check only the last copy. Once I start reading several zips and comparing their report texts, I want that case to fail loudly rather than be masked. So I take the return value of `entries.put` and assert that it is null, with a message naming the entry and the zip file. The helper's comment then changes from "would replace" to "fails the test instead of silently replacing". No check is loosened: a zip without duplicate names yields the same map as before.

For the second send I need the report texts of all zips in the inbox, in whatever order the file system lists them. I add a small static helper next to `unzip`. It walks `SupportInbox.folder(workspace).listFiles()`, unzips each file and collects its `report.txt` text. It also asserts that each zip has both `report.txt` and `log.txt`, so a half-written second zip fails instead of surfacing later as a null pointer. That needs `assertNotNull` as a static import, plus `java.util.List` and `java.util.ArrayList`. I deliberately do not rely on `reports[0]` versus `reports[1]`. `File.listFiles` gives no ordering guarantee, and sorting by name would assume a naming scheme I don't want to pin down. Counting how many texts contain each comment is order-independent, and it says what I mean.

I could instead wrap the whole first-send block in a loop, or split the method into two tests. A loop would blur the existing single-report assertions, which deliberately check `reports.length` equals 1 at that point. A separate test would need its own installation, admin and branding setup and teardown, which duplicates the finally block's care. Appending to the existing method after its last assertion keeps the first-send checks exactly as they are. It also reuses the installation, the controller and the branding that is already set. The finally block still resets branding to null and stops the app, so nothing new leaks into other tests.

The form is a mutable `HashMap`, which the existing comment explains is for later `put` calls. So the second send is a single `form.put("comment", "Still stuck after retry")`, and category and mailMe stay as they were. I leave mailMe in place on purpose. Removing it would mix a second question, whether that field is optional, into a test about keeping reports apart. The second result must redirect to `routes.SendLogs.index(null).url()`, exactly like the first, which confirms the send really succeeded before I look at the inbox.

With example values: under the present lines, after the one valid send the inbox holds one zip. Its `report.txt` contains "Category: PAYMENTS", "Mail me: admin@example.com" and "Payment stuck", and the test ends there. Under the new lines, after the second send `reportTexts` returns two strings. Filtering for "Payment stuck" gives a count of 1L. Filtering for "Still stuck after retry" also gives 1L, because neither comment is a substring of the other. Both texts contain "Category: PAYMENTS" and "Mail me: admin@example.com". If the second zip had overwritten the first, the list would have size 1 and `assertEquals(2, texts.size())` would fail. If both files existed but the second zip carried the first comment, the "Payment stuck" count would be 2 and fail.

Edge cases matter here. The log count check compares `log.txt` lines with the number of Log rows whose actor is the admin. It runs before the second send, so any log rows that sending might write later cannot disturb it. I don't repeat that count check for the second zip. Whether a send itself logs under the admin is not something this test establishes, and asserting it would pin behaviour rather than sharpen a check. The duplicate-entry assertion also covers the first zip, because the first send's `unzip(reports[0])` now goes through the same stricter path.

The class comment at the top describes the flow in prose: index page, rejected form, one zip, checks against the database, then branding and the finally block. It now needs a sentence saying that a second valid send with another comment must add a zip beside the first rather than replace it. Without that, the comment would undersell the test. The `unzip` javadoc is the other comment my change would make false, and I mend it as described.

What the test should pin down after this is clear. Repeated sends accumulate in the inbox. Each zip carries its own comment and the shared category and mail address. Each zip contains both expected entries. No zip contains duplicate entry names. The existing single-send assertions about the 400 response, the `is-invalid` marker, the absent inbox after the rejected form and the log lines all stay untouched.

One thing probably still has to be checked against the controller. If it names zips by the current second, two sends within the same second collide, and this test will fail. That failure is intended, because it is exactly the report loss the task describes. It is not flakiness to paper over with a sleep.

@@ -3,12 +3,15 @@
  * two log entries. The form page must echo the error text it is given. A form with an unknown
  * category is rejected with status 400 and writes nothing, while a valid form leaves exactly one
  * zip in the support inbox. That zip's report text and log lines are checked against the database.
+ * A second valid send with another comment must add a second zip beside the first rather than
+ * replace it, and each comment must appear in exactly one of the two reports.
  * Branding is set before the posts and reset, together with stopping the application, in the
  * finally block.
  */
 package controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static play.test.Helpers.contentAsString;
@@ -17,7 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -39,8 +44,8 @@
 
     /**
      * Reads every zip entry into a map from entry name to its text decoded as UTF-8; transferTo
-     * stops at the end of the current entry, so each pass gets only that entry's bytes, and a
-     * repeated name would replace the earlier text.
+     * stops at the end of the current entry, so each pass gets only that entry's bytes. A
+     * repeated name fails the test instead of silently replacing the earlier text.
      */
     private static Map<String, String> unzip(File file) throws Exception {
         Map<String, String> entries = new HashMap<>();
@@ -48,10 +53,27 @@
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 in.transferTo(out);
-                entries.put(entry.getName(), out.toString(StandardCharsets.UTF_8));
+                String previous = entries.put(entry.getName(), out.toString(StandardCharsets.UTF_8));
+                assertNull("zip entry " + entry.getName() + " appears twice in " + file.getName(), previous);
             }
         }
         return entries;
+    }
+
+    /**
+     * Unzips every file in the support inbox and returns the report.txt text of each, in no
+     * particular order; a zip without report.txt or log.txt fails the test.
+     */
+    private static List<String> reportTexts(File workspace) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (File report : SupportInbox.folder(workspace).listFiles()) {
+            Map<String, String> zip = unzip(report);
+            assertNotNull("no log.txt in " + report.getName(), zip.get("log.txt"));
+            String text = zip.get("report.txt");
+            assertNotNull("no report.txt in " + report.getName(), text);
+            texts.add(text);
+        }
+        return texts;
     }
 
     @Test
@@ -102,6 +124,20 @@
                 assertTrue(zip.get("log.txt").contains(Logger.getMessage(admin, entry, Locale.ENGLISH)));
             }
             assertTrue(lines.length >= 2);
+
+            // A second send with another comment must land beside the first report instead of
+            // replacing it, so the inbox then holds two zips and each comment is in exactly one.
+            form.put("comment", "Still stuck after retry");
+            Result again = controller.sendLogs(Installation.post("/sendlogs", form, "admin"));
+            assertEquals(routes.SendLogs.index(null).url(), again.redirectLocation().get());
+            List<String> texts = reportTexts(workspace);
+            assertEquals(2, texts.size());
+            assertEquals(1L, texts.stream().filter(text -> text.contains("Payment stuck")).count());
+            assertEquals(1L, texts.stream().filter(text -> text.contains("Still stuck after retry")).count());
+            for (String text : texts) {
+                assertTrue(text.contains("Category: PAYMENTS"));
+                assertTrue(text.contains("Mail me: admin@example.com"));
+            }
         } finally {
             Branding.setBranding(null);
             Helpers.stop(app);
